Loading more goods after a short page asks the server for the same page again, so its goods are appended a second time. The next page is worked out from how many goods are held. It should follow the pages actually loaded, so no page repeats.

Today nextPage divides goodsList.size() by PAGE_SIZE and adds one, which assumes every loaded page held exactly 10 goods. That holds until the server sends a short page. Take a list of 15 goods. Page 1 returns 10, and nextPage gives 2. Page 2 returns 5, leaving 15 goods, and nextPage gives 15 / 10 + 1 = 2 again. The next load-more asks for page 2 a second time and appends the same 5 goods, leaving 20 with duplicates. Once duplicates are in, the count drifts further away from any real page boundary.

The fix is to count pages, not goods. requestPage already gets the page number, so I keep it in a requestedPage field in place of the boolean firstPage. The first-page check in handleResponse becomes requestedPage == 1, so clearing behaves exactly as before. On a successful reply I copy requestedPage into loadedPage, and nextPage returns loadedPage + 1. With a fresh object loadedPage is 0, so nextPage still gives 1, as the old formula did for an empty list. I don't use the paginated object for this, because this class only stores it and doesn't depend on its fields.

There are two edge cases. First, a failed reply changes neither goodsList nor loadedPage, which matches the existing rule that a failure leaves the list alone. Second, a later page that comes back empty does not advance loadedPage, so hitting the end keeps asking for the same page rather than moving further past it. The old code also re-asked for the same page in that case. A page 1 reply always sets loadedPage to 1, even when it is empty, because the list was just cleared. The caveat about a second request overwriting the field before the first reply still applies, so I carry it over to the new field's comment. The PAGE_SIZE comment says nextPage depends on the size, which stops being true, so I correct it.

In the 15-goods example, the new code sets loadedPage to 2 after the second reply, and nextPage gives 3. Page 3 comes back empty, loadedPage stays at 2, and nothing is duplicated. A test should pin down exactly this sequence, plus a refresh with page 1 resetting nextPage to 2.

@@ -29,7 +29,7 @@
 public abstract class PromoGoodsPageRequest extends BaseRequest {
 
     /**
-     * nextPage and every request body depend on this size.
+     * Every request body depends on this size.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -38,26 +38,29 @@
     public ApiResult status;
 
     /**
-     * Written by requestPage and read when the reply arrives. A second request sent before the
-     * first reply changes which way that reply is handled.
+     * The page last asked for. Written by requestPage and read when the reply arrives. A second
+     * request sent before the first reply changes which way that reply is handled.
      */
-    private boolean firstPage;
+    private int requestedPage;
+
+    /** The last page whose goods were taken into goodsList; 0 before any. */
+    private int loadedPage;
 
     PromoGoodsPageRequest(Context context) {
         super(context);
         httpClient.register(this);
     }
 
-    /** The page after those already in goodsList. */
+    /** The page after the last one loaded into goodsList. */
     int nextPage() {
-        // Integer division: 0 goods gives page 1, 10 gives 2, and 20 gives 3.
-        return goodsList.size() / PAGE_SIZE + 1;
+        // Counted in pages, not goods, so a short last page is not asked for again.
+        return loadedPage + 1;
     }
 
     /** Asks path for the page, with params (name, value, ...) after the token, device, location and city. */
     void requestPage(final String path, int page, boolean showDialog, Object... params) {
         // Any page other than 1 is appended to what is already held.
-        firstPage = page == 1;
+        requestedPage = page;
         PageRequest pageRequest = new PageRequest();
         pageRequest.setPage(page);
         pageRequest.setPageSize(PAGE_SIZE);
@@ -101,12 +104,16 @@
             if (status.getSucceed() == 1) {
                 // The list is cleared only on success, so a failed first page leaves the old goods
                 // in place.
-                if (firstPage) {
+                if (requestedPage == 1) {
                     goodsList.clear();
                 }
                 JSONArray data = json.optJSONArray("data");
                 for (int i = 0; data != null && i < data.length(); i++) {
                     goodsList.add(PromoGoods.fromJson(data.getJSONObject(i)));
+                }
+                // An empty later page is not counted, so the next request asks for it again.
+                if (requestedPage == 1 || (data != null && data.length() > 0)) {
+                    loadedPage = requestedPage;
                 }
                 // If the reply has no usable paginated object and fromJson gives null, the
                 // previous value stays.
